The card renderer picks its behaviour from a bare integer kind, and the type that `state` must have depends on that kind. A caller that pairs them wrongly gets no complaint when the renderer is built. The failure comes later, as a ClassCastException while a list item is being drawn, far from the real mistake.

The summary kind also insists on an ArrayList, although it only reads elements by index.

I want named kinds that callers can use in place of 0, 1 and 2, and a clear error at construction time when `state` does not fit the kind. The summary kind should accept any List. Existing correct callers must keep working unchanged.

Today the renderer takes a list, an untyped `state` object and an int `kind`. Inside `invoke` it switches on literal 0 and 1, with everything else falling to the summary branch. Kinds 0 and 1 cast `state` to MutableState when they build a SetValueAction. The default branch casts it to Function1 to build a ClearAction. The field comment on `state` admits the problem: a mismatch throws ClassCastException when an item is drawn.

That moment is the worst one for an error. It happens inside a composition pass, deep in lazy-list machinery. It happens only once the list has at least one item. For kinds 0 and 1 it happens only on the pass where the remembered value is Composer.Empty or the entry changed. The stack trace points at this renderer, not at the caller that paired the wrong state with the wrong kind.

The default branch also casts `items` to ArrayList before calling `get(index)`. It only needs indexed access, which List already provides, and the field is already declared as List. So a caller passing an immutable list or a subList gets a ClassCastException for no real reason.

I see two ways to make the pairing safe. One is to split the class into three renderers, each with a typed constructor. That would break every construction site and the existing `kind` field that callers may read, so it is too heavy for this. The other is to keep the single class and constructor signature, give the kinds names, and check the pairing in the constructor. I am taking the second.

The names are KIND_WALK = 0, KIND_WEIGHT = 1 and KIND_SUMMARY = 2. They are public static final ints, so they are compile-time constants and can stand directly as case labels. The switch then reads `case KIND_WALK` and `case KIND_WEIGHT`, and the `default` branch stays as it is. Any kind other than 0 and 1 still draws summary rows, exactly as now; KIND_SUMMARY only gives the usual value a name. The doc comment on KIND_SUMMARY says so, to avoid suggesting that other values are now invalid.

For the check I add a small public static helper, `usesMutableState(kind)`, that is true for KIND_WALK and KIND_WEIGHT. The constructor uses it and callers can use it too. When `state` is non-null, the constructor checks it against the expected type for the kind:
- For the two MutableState kinds, something that is not a MutableState throws IllegalArgumentException naming the kind and the actual class.
- For every other kind, something that is not a Function1 does the same.

The constructor still calls `super(4)` first and assigns the fields exactly as before. The checks sit between those two steps and read only the parameters.

I deliberately let null through. Today a null `state` with kind 0 or 1 does not throw at all, because casting null to MutableState succeeds; it is simply handed to SetValueAction. With the summary kind, null reaches `composer.changed(onSelect)` and ClearAction. Rejecting null now would change behaviour for a caller that might rely on it today, which the task does not ask for. So the check only catches values of the wrong type.

For the summary branch, the cast becomes a plain `items.get(index)` on the List. The comment above it now says any List implementation works. That was the only use of ArrayList in the class, so its import goes too. The Pair cast and the Animal and Number reads stay the same, so an ArrayList of Pair values behaves identically.

Example one: new PageCardRenderer(entries, someFunction1, 0). Under the present lines this constructs fine. The failure comes only when the first card is composed and the `(MutableState) state` cast runs inside the kind 0 branch, as a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs a MutableState, got " followed by the function's class name. The pairing error is reported at the call that made it.

Example two: new PageCardRenderer(List.of(new Pair(animal, 3L)), onSelect, 2) with onSelect a Function1. Under the present lines, composing index 0 fails on `(ArrayList) items` because List.of does not return an ArrayList. Under the new lines the pair is read through List.get, `summary` is the animal, `count` is 3, and the Card is drawn with the tertiaryContainer colour as before. The ClearAction is built from onSelect and the animal as before.

Existing callers look compatible:
- The main screen builds kind 0 with a value it casts to MutableState itself, so that passes the new check.
- The record sections build kind 1 with `weight`, which is probably a MutableState, since kind 1 already needs it to be one for clicks to work.
- The list loader builds kind 2 with `onSelect`, which is probably a Function1 for the same reason. That still has to be checked, because a mismatch there would now surface at construction instead of at draw time.

None of them needs to switch to the named kinds, but they can.

Several comments change with the code. The header comment now says the constructor checks the pairing and names the three constants. The `kind`, `items` and `state` field comments use the constant names, say the summary list may be any List, and say a wrong type is rejected with IllegalArgumentException. The kind 1 comment now refers to KIND_WALK instead of "kind 0". The skip logic, remembered-value handling, group keys and ButtonsAndCards calls stay exactly as they are.

A test should pin down four things:
- Constructing with kind 0 or 1 and a Function1, or kind 2 and a MutableState, throws IllegalArgumentException.
- A null state is accepted for every kind.
- `usesMutableState` is true only for 0 and 1, so an unusual kind such as 7 counts as a summary kind and needs a Function1.
- The summary branch composes an item from a non-ArrayList list without error.

@@ -4,8 +4,9 @@
  * reads (summary, count) pairs. For each index the code first decides from the changed flags
  * whether it can skip the item. It then builds a click handler that is kept across passes and
  * rebuilt only when its inputs change. Last, it passes a fill-width clickable modifier and a
- * ComposeContent or CardContent to a ButtonsAndCards card call. What state must hold depends on kind, so the caller
- * must match the two.
+ * ComposeContent or CardContent to a ButtonsAndCards card call. What state must hold depends on kind; the
+ * constructor checks the pairing, so a mismatched caller fails when the renderer is built rather than
+ * when the first item is drawn. KIND_WALK, KIND_WEIGHT and KIND_SUMMARY name the three kinds.
  */
 package app.pets;
 
@@ -17,7 +18,6 @@
 import app.compose.ComposeContent;
 import app.compose.SetValueAction;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -36,34 +36,58 @@
 /** Item renderer for lazy lists of clickable cards. */
 public final class PageCardRenderer extends Lambda implements Function4 {
 
-    /**
-     * Chooses the branch in g: 0 picks entry cards, 1 picks point cards, and every other value
-     * picks summary rows.
+    /** Kind for walk cards: items hold WalkEntry values and state is a MutableState. */
+    public static final int KIND_WALK = 0;
+    /** Kind for weight cards: items hold WeightEntry values and state is a MutableState. */
+    public static final int KIND_WEIGHT = 1;
+    /**
+     * Kind for summary rows: items hold (Animal, count) pairs and state is a Function1. Any kind
+     * other than KIND_WALK and KIND_WEIGHT draws summary rows as well.
+     */
+    public static final int KIND_SUMMARY = 2;
+
+    /**
+     * Chooses the branch in g: KIND_WALK picks entry cards, KIND_WEIGHT picks point cards, and
+     * every other value picks summary rows.
      */
     public final int kind;
     /**
-     * For kinds other than 0 and 1 this must be an ArrayList of Pair pairs, because that branch
-     * casts it; for kinds 0 and 1 its elements are cast to WalkEntry or WeightEntry.
+     * For kinds other than KIND_WALK and KIND_WEIGHT this must be a List of Pair pairs; for those
+     * two kinds its elements are cast to WalkEntry or WeightEntry.
      */
     public final List items;
     /**
-     * Cast to MutableState for kinds 0 and 1 and to Function1 for other kinds; a mismatch throws
-     * ClassCastException when an item is drawn.
+     * A MutableState for KIND_WALK and KIND_WEIGHT and a Function1 for other kinds. The
+     * constructor rejects a non-null value of the wrong type with IllegalArgumentException.
      */
     public final Object state;
 
     public PageCardRenderer(List list, Object state, int kind) {
         super(4);
+        if (state != null) {
+            if (usesMutableState(kind)) {
+                if (!(state instanceof MutableState)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MutableState, got " + state.getClass().getName());
+                }
+            } else if (!(state instanceof Function1)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function1, got " + state.getClass().getName());
+            }
+        }
         this.kind = kind;
         items = list;
         this.state = state;
     }
 
+    /** Returns whether kind reads state as a MutableState; every other kind reads a Function1. */
+    public static boolean usesMutableState(int kind) {
+        return kind == KIND_WALK || kind == KIND_WEIGHT;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
 
         switch (kind) {
-            case 0: {
+            case KIND_WALK: {
 
                 LazyItemScopeImpl scope = (LazyItemScopeImpl) scopeObject;
                 int index = ((Number) indexObject).intValue();
@@ -106,7 +130,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_WEIGHT: {
 
                 LazyItemScopeImpl scope = (LazyItemScopeImpl) scopeObject;
                 int index = ((Number) indexObject).intValue();
@@ -128,8 +152,8 @@
                     boolean pointChanged = composer.changed(point);
                     Object remembered = composer.rememberedValue();
                     if (pointChanged || remembered == Composer.Empty) {
-                        // Works as kind 0 does, but the action gets code 5 and the body gets code
-                        // 4.
+                        // Works as KIND_WALK does, but the action gets code 5 and the body gets
+                        // code 4.
                         remembered = new SetValueAction(point, 5, (MutableState) state);
                         composer.updateRememberedValue(remembered);
                     }
@@ -156,8 +180,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Each element is a pair: l is the Animal and m is a Number read as a
-                    // long count.
-                    Pair pair = (Pair) ((ArrayList) items).get(index);
+                    // long count. items may be any List implementation, since only indexed
+                    // access is needed.
+                    Pair pair = (Pair) items.get(index);
                     composer.startReplaceGroup(-277291454);
                     final Animal summary = (Animal) pair.getFirst();
                     final long count = ((Number) pair.getSecond()).longValue();
